Several failures in TaskDispatcher leave too little behind to diagnose them. A transport context row that cannot be turned into a record aborts the read without saying which context was bad, errors passed to onError vanish, a rejected deferred value raises an exception with no message, and the delete warning does not say whether the report file is still there. Each of these should leave enough detail in the log or the exception message to find the culprit. Exception types, return values and the outcome of every call must stay as they are, and stored extras must not be logged.

Four places in this class know something useful at the moment things go wrong and then drop it. The loop over transport contexts holds the row it is working on, onError receives an exception and has an empty body, resolve knows both its kind and the value it refuses, and the branch after a failed delete still has the file in hand. The common cause is that each place either throws bare, says only that something failed or says nothing at all, so I treat them as one piece of work on diagnostics and leave the control flow alone.

The context loop matters most. One bad row makes the whole read throw, because nothing inside the loop catches anything. Take a row with backend "upload", priority 1 and extras "A". Today Base64.decode throws IllegalArgumentException, and its message concerns the encoding only, so a database with many contexts gives no hint where to look. With the new lines the same exception still reaches the caller, but an error entry comes first: "Could not read transport context: backend=upload, priority=1", with the stack trace attached.

I considered skipping the bad row and carrying on, which the loop shape invites. That would change what callers get: they rely on IllegalArgumentException coming out of the kind 10 read for bad data, and quietly dropping a context would hide the events attached to it. So I catch RuntimeException, log, and rethrow the same object. To name the row I read the backend name and the priority before the guarded part, since both are needed in the message. A failure while reading those two columns is therefore not logged, which I accept, as there would be nothing to report about the row yet. The extras text stays out of the message on purpose; it is opaque data and may hold something that does not belong in a log.

For onError, the only visible effect of a call today is none at all. I log a warning with the kind and the exception and still return normally, because callers hand it an error and expect nothing back. An empty body can be deliberate when an error is handled elsewhere too, so I choose warning level rather than error: at worst an entry is duplicated, which costs less than losing the only trace. The kind belongs in the text because it is what distinguishes one instance of this class from another.

In resolve, a dispatcher of kind 3 given the value "value" throws a ClassCastException whose message is null, and given null it throws from the not-null assertion without explaining itself. Afterwards the first case reads "Kind 3 cannot accept a resolved value of type java.lang.String" and the second "Kind 3 expected a deferred value but got null". I keep NullPointerException and ClassCastException exactly, since callers depend on those types. I put the type name in the message and not the value itself, as its text could be large or private. Kind 2 still returns before touching the deferred.

The delete warning covers two quite different situations. If the file is already gone, the goal is met and nobody needs to act; if it is still on disk, the report is left behind and may well be picked up again. I append "(still on disk)" or "(not found on disk)" after the path, so the existing wording stays intact as a prefix for anyone searching logs. I say "not found" and not "deleted" because File.exists also answers false when the path cannot be examined. The check runs only after delete has returned false, and the method still goes on to return true.

Tests should pin the parts that must not move as well as the new text. For the context read, a row with broken extras should still throw IllegalArgumentException, with a log entry naming backend and priority and not containing the extras. For resolve, both messages can be asserted alongside the existing exception types. For the warning, a path that never existed covers one wording, and a non-empty directory, which File.delete refuses to remove, covers the other.

No new import is needed, because the platform Log class is already in use here, and all the new log entries share the FirebaseCrashlytics tag so that a single filter finds them. Successful reads and successful deletes log nothing extra, so normal operation does not become noisier.

@@ -94,16 +94,29 @@
                     val contexts = ArrayList<Any?>()
 
                     while (cursor.moveToNext()) {
-                        val builder = ContextRecord.builder()
-                        builder.setBackendName(cursor.getString(1))
-                        // Priority is stored as an integer and mapped back to a priority value
-                        // through `Priorities.fromValue`.
-                        builder.priority = Priorities.fromValue(cursor.getInt(2))
-                        val extras = cursor.getString(3)
-                        // Extras are kept as Base64 text in the column. A SQL NULL stays null
-                        // instead of being decoded.
-                        builder.extras = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
-                        contexts.add(builder.build())
+                        val backendName = cursor.getString(1)
+                        val priority = cursor.getInt(2)
+                        try {
+                            val builder = ContextRecord.builder()
+                            builder.setBackendName(backendName)
+                            // Priority is stored as an integer and mapped back to a priority value
+                            // through `Priorities.fromValue`.
+                            builder.priority = Priorities.fromValue(priority)
+                            val extras = cursor.getString(3)
+                            // Extras are kept as Base64 text in the column. A SQL NULL stays null
+                            // instead of being decoded.
+                            builder.extras = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
+                            contexts.add(builder.build())
+                        } catch (exception: RuntimeException) {
+                            // One bad row fails the whole read, so the log names it. The extras
+                            // are left out of the message on purpose.
+                            Log.e(
+                                "FirebaseCrashlytics",
+                                "Could not read transport context: backend=$backendName, priority=$priority",
+                                exception
+                            )
+                            throw exception
+                        }
                     }
 
                     // If no event references any context, the loop never runs and an empty list is
@@ -123,7 +136,11 @@
         }
     }
 
+    /**
+     * The error is only logged, together with the kind of this instance, and is not rethrown.
+     */
     override fun onError(exception: Exception) {
+        Log.w("FirebaseCrashlytics", "Error reported to dispatcher of kind $kind.", exception)
     }
 
     /**
@@ -150,7 +167,10 @@
             if (file.delete()) {
                 logger.debug("Deleted report file: " + file.path)
             } else {
-                logger.warning("Crashlytics could not delete report file: " + file.path, null)
+                // Only a file that is still there needs attention, so the warning tells the two
+                // cases apart.
+                val state = if (file.exists()) "still on disk" else "not found on disk"
+                logger.warning("Crashlytics could not delete report file: " + file.path + " (" + state + ")", null)
             }
 
             return true
@@ -185,9 +205,11 @@
         when (this.kind) {
             2 -> return
             else -> {
-                // Any other kind rejects the resolved value.
-                deferred.get()!!
-                throw ClassCastException()
+                // Any other kind rejects the resolved value. The message gives its type only, not
+                // its content.
+                val value = deferred.get()
+                    ?: throw NullPointerException("Kind $kind expected a deferred value but got null")
+                throw ClassCastException("Kind $kind cannot accept a resolved value of type ${value.javaClass.name}")
             }
         }
     }
